The sale-record screen's loading code repeats itself. The same two steps that reveal the empty-state panel with a given image appear in four branches. The success path also calls the adapter refresh twice, once in each half of an if/else. The two calls that stop the pull-to-refresh and load-more indicators are written out in two places.

I want this tidied so each of those steps is written once. The screen must behave exactly as it does now: the same images, the same text, the same page rollback and the same indicator handling. A later change to the panel or indicators should only need one edit.

Today getData ends in one of several places, and each one does its own bookkeeping by hand. On a 200 response with rows, it hides ll_empty and refreshes the adapter. On a 200 response with no rows at all, it shows ll_empty, sets the no_data image, sets the "没有数据哦！" text, refreshes the adapter, and then stops both indicators. A non-200 code shows ll_empty with no_data and calls finishFailedLoad. A null body does the same with no_network. The offline branch repeats that pair of lines with no_network again. finishFailedLoad itself ends with the same finishRefresh and finishLoadmore calls that the success path writes out separately.

Nothing here is broken. The problem is the copies. "Make the panel visible and pick an image" is written four times. "Stop both indicators" is written twice. "Refresh the adapter if it exists" appears twice inside one if/else whose halves differ only in what they do to the panel. If someone later changes how the empty state is shown, for example by fading it in or resetting its text, they have to find and update all four copies. Missing one would make a single failure path look different from the rest.

My plan is to add two small private helpers next to finishFailedLoad. showEmptyPanel takes a drawable id, makes ll_empty visible and sets iv_empty to that image. finishIndicators calls finishRefresh and finishLoadmore. finishFailedLoad keeps its page rollback and then delegates to finishIndicators. The success path calls finishIndicators directly where it now has the two raw calls. The three failure branches each become showEmptyPanel with their image followed by finishFailedLoad. In the success path, the adapter refresh moves out of the if/else and runs once after it, because both halves ran it unconditionally at the end.

I considered merging the panel and the rollback into one failure helper, since the three failure branches always pair them. onError is the reason not to. It calls finishFailedLoad without touching the panel, and the empty-data success case shows the panel without rolling back. Keeping the panel and the rollback as separate helpers lets every existing combination be written directly, with no flag parameter.

The helper must not touch tv_empty. Today only the empty-data success case sets the text. The non-200, null-body and offline branches leave whatever text was there before, and the class comment on the non-200 branch says so. If showEmptyPanel set text, it would change what the failure states show. So that one success branch keeps its own tv_empty.setText call right after showEmptyPanel(R.drawable.no_data).

The order of effects stays the same. In the success path the panel change still comes before notifyDataSetChanged, and both still come before the indicators are finished. The dialog dismissal after the branches is untouched. In finishFailedLoad the page is still decremented before the indicators stop. The existing comment above finishIndicators' call site, about both indicators being finished because one callback serves refresh and load-more, is still accurate and stays in place.

Take a load-more that raised page to 3 and got back code 500. Today that shows ll_empty with no_data, page drops to 2, and both indicators stop. After the change, showEmptyPanel(R.drawable.no_data) makes the same panel change and finishFailedLoad gives the same rollback to 2 and the same two finish calls. Now take an offline refresh with page at 1. Today the panel shows no_network, page stays 1 because the guard is page > 1, and both indicators stop. After the change, showEmptyPanel(R.drawable.no_network) followed by finishFailedLoad gives the same result.

For the success split, take a refresh where page is 1 and the server returns zero rows. dataList is cleared and stays empty, so the else branch runs: the panel is shown with no_data and the text is set. The adapter is then refreshed once after the if/else, which matches the single refresh the else branch did before. With rows, ll_empty is set to GONE and the same single refresh follows. The adapter != null guard stays, so the call is as safe as before.

No caller sees any difference. Both entry points only start the activity with an Intent. The helpers are private, no public or overridden member changes, and the request parameters and URL stay as they are.

A test should pin down what each end state looks like. For a 200 response with an empty list on page 1, the panel is visible, iv_empty shows no_data, the text reads "没有数据哦！", and notifyDataSetChanged runs exactly once. For a non-200 response after one load-more, page returns to 1, the panel shows no_data, and the text is unchanged. The offline branch should show no_network and leave page alone when it is 1. In every case, both indicators should receive exactly one finish call each.

@@ -240,34 +240,27 @@
                                     {
                                         //显示数据 隐藏空数据与无网络状态良好
                                         ll_empty.setVisibility(View.GONE);
-                                        //更新列表
-                                        if(adapter != null){
-                                            adapter.notifyDataSetChanged();
-                                        }
                                     } else
                                     {
                                         //显示空数据 隐藏无网络状态良好
-                                        ll_empty.setVisibility(View.VISIBLE);
-                                        iv_empty.setImageResource(R.drawable.no_data);
+                                        showEmptyPanel(R.drawable.no_data);
                                         tv_empty.setText("没有数据哦！");
-                                        if(adapter != null){
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                    }
+                                    //更新列表
+                                    if(adapter != null){
+                                        adapter.notifyDataSetChanged();
                                     }
                                     // Both indicators are finished, since this one callback serves
                                     // both pull-to-refresh and load-more.
-                                    refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadmore();
+                                    finishIndicators();
 
                                 }else {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    iv_empty.setImageResource(R.drawable.no_data);
+                                    showEmptyPanel(R.drawable.no_data);
                                     finishFailedLoad();
                                 }
 
                             }else {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                iv_empty.setImageResource(R.drawable.no_network);
+                                showEmptyPanel(R.drawable.no_network);
                                 finishFailedLoad();
                             }
                                // The dialog is dismissed after every branch above, whichever one
@@ -294,8 +287,7 @@
         } else
         {
             //显示无网络状态
-            ll_empty.setVisibility(View.VISIBLE);
-            iv_empty.setImageResource(R.drawable.no_network);
+            showEmptyPanel(R.drawable.no_network);
             finishFailedLoad();
         }
     }
@@ -311,8 +303,25 @@
         {
             page--;
         }
+        finishIndicators();
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicator, whichever one is running.
+     */
+    private void finishIndicators()
+    {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Shows the empty-state panel with the given image. tv_empty keeps whatever text it has.
+     */
+    private void showEmptyPanel(int imageRes)
+    {
+        ll_empty.setVisibility(View.VISIBLE);
+        iv_empty.setImageResource(imageRes);
     }
 
 
